Opening a class in the address book has two poor outcomes. If the class simply has no parents, the screen shows "提示：网络超时，请稍后再试！", which is wrong and sends teachers off to check their connection. If the request really does fail, the only choice is to find the class in the list and tap it again. The screen should say plainly when a class has no parent contacts. When loading a class's parents fails, it should offer to retry that class directly. Failures while loading the first-level list should still show the same toast as today.

Tapping a class row calls studentlist with that row's code. It shows a ProgressDialog and starts a thread that calls GetAddressBookDetail_D. It then posts one of two results to syncOperateDataHandler: SUCCESS when the returned list has rows, and TIME_OUT otherwise. The exception path also posts TIME_OUT. The handler dismisses the progress dialog and, for TIME_OUT, shows a single toast about a network timeout. The comment above the msg.what assignment admits the flaw: an empty list is folded into TIME_OUT, so a class with no parents is reported as a timeout.

So the handler cannot tell three different situations apart. A null list or an exception is a real failure. An empty list is a valid answer that means there is nobody to show. The screen treats both the same, and neither leads anywhere. For a real failure, the user must remember which class they tapped and tap it again. For an empty class, tapping again gives the same misleading toast every time.

The feature I want has two parts that serve one purpose: a sensible response when a class's parent list cannot be shown. An empty answer becomes its own outcome, a new public constant EMPTY = 3 next to SUCCESS, TIME_OUT and ROWS. It gets an honest toast, "提示：暂无家长信息！". I keep the wording generic rather than naming a class, because GrounpingActivity reuses this class for groups. A failed call still arrives as TIME_OUT. When it comes from a parent fetch, the handler offers an AlertDialog with "重试" and "取消" instead of the bare toast. Retry calls studentlist again with the same class code.

The key question is how the handler knows that a TIME_OUT belongs to a parent fetch. TIME_OUT is shared: a subclass whose loadRows loads asynchronously posts to this same handler, and it probably reports its own failures as TIME_OUT too. Offering "retry this class" for a failed first-level load would be wrong, and there would be no class code to retry with. I considered giving parent-fetch failures a separate message code. That would change what TIME_OUT means for this path, and anything outside this class that relies on the constant would now miss those failures. Instead I record the class being fetched in a private field, pendingClassCode. studentlist sets it before showing the progress dialog. SUCCESS and EMPTY clear it. TIME_OUT takes it, clears it, and shows the retry dialog only when it was set. When it is null the old toast appears exactly as before, so the first-level behaviour of the subclass does not change.

Clearing the field on every outcome matters. Suppose a class fetch succeeds, and later the subclass reports a row-loading TIME_OUT. A stale code would then wrongly offer to retry a class. Taking the code into a local before clearing also means that a retry, which sets the field again inside studentlist, starts from a clean state.

The retry dialog lives in a small private helper, showRetry, built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. The negative button passes a null listener, so the dialog just closes. The user stays on the class list, where they already are: showStudents only becomes true on SUCCESS, and onItemClick only fetches while it is false. The helper returns early if isFinishing() is true. The handler runs on the main looper and a result can arrive after the user has left the screen, and showing a window for a finishing activity is a known crash.

In the thread, the single ternary becomes a small if/else chain over xml. A null result gives TIME_OUT, an empty list gives EMPTY, and anything else gives SUCCESS. The catch block still sends TIME_OUT, so exceptions reach the retry dialog too. The comment above the assignment currently says that empty lists show the network-timeout toast. That is about to become false, so I rewrite it to describe the new split. The progress dialog handling does not change: studentlist still creates dialog before starting the thread, so the handler's first line can still dismiss it for EMPTY.

Two examples. Take a class with code "301" whose parents come back as an empty ArrayList. Today msg.what is TIME_OUT and the user sees "提示：网络超时，请稍后再试！" while staying on the class list. Afterwards msg.what is EMPTY, pendingClassCode is cleared, and the toast reads "提示：暂无家长信息！". The class list stays as it is. Now take the same tap when RpcSoapList throws. Today the timeout toast appears again. Afterwards the catch posts TIME_OUT, the handler finds pendingClassCode equal to "301", and a dialog titled "提示" asks "网络超时，是否重试？". Pressing "重试" runs studentlist("301"), with a fresh progress dialog and a fresh request.

Edge cases. The ProgressDialog is cancelable with the back key by default, so a user can dismiss it while the request runs. The result still arrives later and still shows the retry dialog or the empty toast, which fits: they did ask for that class. A null xml without an exception, for example if RpcSoapList returns null on failure, counts as a failure and offers a retry. Only a real empty list counts as "no parents", which matches what the two cases mean. A class with rows behaves exactly as today: SUCCESS, showStudents set to true, and a TeacherAddreasAdapter with mode 1 set on the list.

Callers are unaffected. PartendsFragment starts this activity with an Intent exactly as before. GrounpingActivity still overrides layoutId, listId and loadRows, and its ROWS and TIME_OUT posts behave as they do now, because pendingClassCode is null during a first-level load. The existing test opens the screen with the "regdit" extra set to "bj"; nothing about the Type parameter or the SOAP call changes. I change no protocol fields or request parameters. Only the interpretation of the answer on the client changes.

Tests should pin down several things. A stubbed empty response must lead to the "暂无家长信息" toast and leave showStudents false. A null response and a thrown exception must both lead to the retry dialog. Choosing "重试" must issue a second GetAddressBookDetail_D request with the same ClassCode. Choosing "取消" must leave the class adapter in place. A TIME_OUT posted without a preceding class tap must still produce the original timeout toast and no dialog. That last case guards the subclass path.

@@ -10,7 +10,9 @@
 package com.exam.fragment.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,8 @@
 	public static final int TIME_OUT = 0;
 	/** 第一层列表加载成功 */
 	public static final int ROWS = 2;
+	/** 班级(分组)加载成功但没有家长 */
+	public static final int EMPTY = 3;
 
 	/**
 	 * Read once, when the activity object is created. It supplies the role, the school and user
@@ -63,6 +67,8 @@
 	private ArrayList<String[]> studentList = new ArrayList<String[]>();// 家长列表 [0]编号 [1]姓名 [2]手机 [3]0 [4]ComTo
 	/** true while the list shows a class's parents instead of the classes */
 	private boolean showStudents = false;
+	/** 正在加载家长通讯录的班级编号，加载结束后清空；没有时为 null */
+	private String pendingClassCode;
 	protected ProgressDialog dialog;
 
 	@Override
@@ -139,6 +145,7 @@
 
 	/** 获取班级(分组)家长通讯录（Type 为 "regdit"，即 "bj" 或 "sfz"） */
 	public void studentlist(final String classCode) {
+		pendingClassCode = classCode;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -158,15 +165,39 @@
 							ClassMetaActivity.this);
 					Message msg = syncOperateDataHandler.obtainMessage();
 					msg.obj = xml;
-					// An empty list is reported as TIME_OUT as well, so a class with no parents
-					// shows the network-timeout toast.
-					msg.what = (xml == null || xml.size() == 0) ? TIME_OUT : SUCCESS;
+					// A null result is a failed call and is reported as TIME_OUT, which offers a
+					// retry; an empty list means the class has no parents and is reported as EMPTY.
+					if (xml == null) {
+						msg.what = TIME_OUT;
+					} else if (xml.size() == 0) {
+						msg.what = EMPTY;
+					} else {
+						msg.what = SUCCESS;
+					}
 					syncOperateDataHandler.sendMessage(msg);
 				} catch (Exception e) {
 					syncOperateDataHandler.sendEmptyMessage(TIME_OUT);
 				}
 			}
 		}).start();
+	}
+
+	/** 家长通讯录加载失败时询问是否重试；取消则停留在班级列表 */
+	private void showRetry(final String classCode) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						studentlist(classCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected final Handler syncOperateDataHandler = new Handler(Looper.getMainLooper()) {
@@ -182,14 +213,28 @@
 				showClass();
 				break;
 			case SUCCESS:
+				pendingClassCode = null;
 				studentList = (ArrayList<String[]>) msg.obj;
 				showStudents = true;
 				mListView.setAdapter(new TeacherAddreasAdapter(ClassMetaActivity.this,
 						studentList, 1, ClassMetaActivity.this));
 				break;
+			case EMPTY:
+				pendingClassCode = null;
+				Toast.makeText(ClassMetaActivity.this, "提示：暂无家长信息！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case TIME_OUT:
-				Toast.makeText(ClassMetaActivity.this, "提示：网络超时，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
+				// A failed parent fetch offers to retry that class; any other failure (such as
+				// the first-level list) keeps the plain toast.
+				if (pendingClassCode != null) {
+					String classCode = pendingClassCode;
+					pendingClassCode = null;
+					showRetry(classCode);
+				} else {
+					Toast.makeText(ClassMetaActivity.this, "提示：网络超时，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
